On the label picker, a tapped label is lost when the system recreates the screen, for example on rotation: the selection jumps back to the one the caller passed in, and leaving then returns that old number. A label the user cleared comes back in the same way. The latest choice, including "none", should survive recreation, so the caller gets what the user picked. The pairing of each button with its number is also spelled out several times over and should be stated once. Opening the picker afresh and the result codes must stay as they are.

The selection on this screen lives only in selectView, a reference to one of the label views. When Android recreates the activity, that reference goes with the old instance, and the new onCreate has just one source for a starting choice: the "tagType" extra. The intent is the same one the caller sent, so the extra still holds the choice from before the user touched anything. The savedInstanceState bundle reaches onCreate and is handed to super, but nothing here reads a label from it.

Take a caller that passes 2. The user taps label 5 and then rotates the device. Under the present lines the new instance reads labelType as 2, the switch takes case 2, and btnlabel2 is selected. If the user now goes back, finish passes the tag of that button, so the caller receives 2 although the last tap was on 5. With the new lines the bundle carries 5, labelType becomes 5, and the caller receives 5.

The cleared case is easier to miss. Suppose the extra is 3 and the user taps label 3 to clear it. After recreation the present code reads 3 again and the switch selects btnlabel3, so a label the user took away is back. With the new lines the saved value is 0, which equals no label number, so nothing is selected, finish sets no result, and the caller gets the platform default of 0. That is why 0 has to be stored explicitly and not skipped: leaving the key out when nothing is selected would make the restore fall back to the extra and bring the 3 back.

The view system probably does not help here by itself. As far as I know, the state a TextView saves does not include its selected flag, and a restored flag would not set selectView anyway, which is what finish looks at. So the activity has to save the number itself, and onSaveInstanceState is the standard hook for that. I call super first, so whatever the base classes store is still stored.

What to store is clear from the existing tags. Each label button already carries its number as its tag, and finish already returns that tag. A view cannot go into a bundle, but its number can, and it is the same kind of value the extra carries. The restore can therefore feed the same labelType variable and needs no second path for selecting a button. I put the reading of the number into getSelectedLabel, which gives 0 when selectView is null, and both the save and finish use it. What is saved and what is returned then cannot drift apart.

Another way would be to write the current choice back into the intent's extra on each tap. That is shorter, but it blurs what the caller asked for with what the user did, and I would be relying on a changed intent being handed to the new instance, which I would not count on once the process has been killed. Declaring that the activity handles orientation changes itself would cover rotation only, not a screen reclaimed while in the background. The instance state covers both.

Since the starting choice now has two sources, I also want the part that turns a number into a button to be simple. Today that pairing is written three times: the findViewById lines tie a field to an id, the setTag lines tie the field to a number, and the switch ties the number back to the field. The present comment even warns that each tag must match the case number that preselects the same button. A slip in one of those lists would make a restored choice light up a different button from the one that was tapped.

So I replace the six fields and the three lists with one array, LABEL_IDS, in label order, and one loop. The loop finds each button, sets its listener, gives it the tag i + 1, and selects it if that number equals labelType. Index 0 becomes label 1 and index 5 becomes label 6, the same numbers as now. The warning comment goes away because the tag and the preselection both come from the same number variable.

Values outside the range keep their meaning without a separate check. The switch has no default, so 0, 7 or -1 selects nothing today. In the loop, number only runs from 1 to 6, so the comparison never holds for those values and nothing is selected either. Comparing inside the loop also avoids indexing the array with a number that came from outside, which would need its own bounds test. The comment above the extra speaks of matching no case, so I reword it.

When reading the bundle I pass the extra's value as the default of getInt. If a bundle exists but lacks the key, for instance one stored before this state was being written, the screen starts as it does today. On a fresh start savedInstanceState is null, the extra alone decides, and start still puts "tagType" as before. The key for the saved number is separate from that extra, and the extra's name does not change.

In finish I keep the condition and do not set the number unconditionally. A result of 0 would be equal to the default in practice, but the comment there says that no result is set when nothing is selected, and I see no reason to alter that. Labels 1 to 6 pass the new test exactly when selectView is not null, because every label has a nonzero tag. The back button's listener stays where it is.

A test should recreate the activity and then finish it. Three cases matter: extra 2 with a tap on 5 gives result 5 after recreation; extra 3 with a tap on 3 shows nothing selected after recreation and yields 0; extra 4 with no tap still shows and returns 4. A fourth should start each number from 1 to 6 afresh and check that the matching button is selected and the same number returned, which pins the order of the array. One start with an extra of 7 should leave all six buttons unselected.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one of six label buttons and returns that label's number, 1 to 6, as
  * the result code. The caller's current choice arrives in the "tagType" extra and starts selected.
  * setLable keeps a single selectView, so tapping another label moves the selection and tapping the
- * selected one clears it.
+ * selected one clears it. The selected number goes into the saved instance state, so a recreated
+ * screen shows the user's latest choice rather than the extra.
  */
 package com.briralia.handshop.activity;
 
@@ -18,67 +19,57 @@
 import com.briralia.handshop.utils.ViewUtils;
 
 public class LableAct extends BasicAct implements OnClickListener {
+	private static final String STATE_SELECTED = "selectedLabel";
+	// In label order: the button at index i is label number i + 1.
+	private static final int[] LABEL_IDS = {
+			R.id.btn_label1, R.id.btn_label2, R.id.btn_label3,
+			R.id.btn_label4, R.id.btn_label5, R.id.btn_label6
+	};
+
 	private View btnBack;
 	private TextView selectView;
-	private TextView btnLabel1,btnlabel2,btnlabel3,btnlabel4,btnlabel5,btnlabel6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.win_label);
 		
-		// A missing extra gives 0. That value, and any other outside 1 to 6, matches no case, so
-		// nothing starts selected.
+		// A missing extra gives 0. That value, and any other outside 1 to 6, equals no label
+		// number, so nothing starts selected.
 		int labelType = getIntent().getIntExtra("tagType",0);
-		btnLabel1 = (TextView) findViewById(R.id.btn_label1);
-		btnlabel2 = (TextView) findViewById(R.id.btn_label2);
-		btnlabel3 = (TextView) findViewById(R.id.btn_label3);
-		btnlabel4 = (TextView) findViewById(R.id.btn_label4);
-		btnlabel5 = (TextView) findViewById(R.id.btn_label5);
-		btnlabel6 = (TextView) findViewById(R.id.btn_label6);
+		// After a recreation the user's own choice wins over the extra, even if it is 0.
+		if (savedInstanceState != null) {
+			labelType = savedInstanceState.getInt(STATE_SELECTED, labelType);
+		}
+
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			int number = i + 1;
+			TextView label = (TextView) findViewById(LABEL_IDS[i]);
+			label.setOnClickListener(this);
+			// The tag is the number that finish returns and onSaveInstanceState stores.
+			label.setTag(number);
+			if (number == labelType) {
+				setLable(label);
+			}
+		}
 		
 		
 
 		btnBack = findViewById(R.id.btn_back);
 
-		btnLabel1.setOnClickListener(this);
-		btnlabel2.setOnClickListener(this);
-		btnlabel3.setOnClickListener(this);
-		btnlabel4.setOnClickListener(this);
-		btnlabel5.setOnClickListener(this);
-		btnlabel6.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
-		
-		// Each tag is the number finish returns, so it must match the case number that preselects
-		// the same button.
-		btnLabel1.setTag(1);
-		btnlabel2.setTag(2);
-		btnlabel3.setTag(3);
-		btnlabel4.setTag(4);
-		btnlabel5.setTag(5);
-		btnlabel6.setTag(6);
+	}
 
-		switch (labelType) {
-		case 1:
-			setLable(btnLabel1);
-			break;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is stored too, so that a cleared label does not come back from the extra.
+		outState.putInt(STATE_SELECTED, getSelectedLabel());
+	}
 
-		case 2:
-			setLable(btnlabel2);
-			break;
-		case 3:
-			setLable(btnlabel3);
-			break;
-		case 4:
-			setLable(btnlabel4);
-			break;
-		case 5:
-			setLable(btnlabel5);
-			break;
-		case 6:
-			setLable(btnlabel6);
-			break;
-		}
+	// The number of the selected label, or 0 if nothing is selected.
+	private int getSelectedLabel() {
+		return selectView != null ? (Integer) selectView.getTag() : 0;
 	}
 
 	public static void start(Activity activity, int type, int requestCode) {
@@ -121,8 +112,9 @@
 	public void finish() {
 		// If nothing is selected, no result is set and the caller gets the platform default,
 		// RESULT_CANCELED (0).
-		if(selectView != null)
-			setResult((int)selectView.getTag());
+		int label = getSelectedLabel();
+		if(label != 0)
+			setResult(label);
 		super.finish();
 	}
 }
